The address book's directory search always returns every hit from the external directory, mixing private persons and businesses in one list. Some deployments only want people, others only companies, and today the only way to get that is to filter afterwards on the record type of each entry. Operators should be able to restrict results to private records, business records or both through the existing AddressBookService configuration. The restriction should be read on each search, like the credentials, so it can change without a redeploy. Leaving it unset must keep today's results exactly.

Today the conversion in setTeleAddressResponse walks every RecordList in the ApiResult, reads its target type once per list, and turns every record in that list into a ContactResponse. Target type 2 marks a business record, 1 a private one, and the record type label on the address, phone, mobile and e-mail entries is set to "Business" or "Private" accordingly. Nothing in that loop ever drops a list or a record, so the returned list always holds one contact per returned record.

That is the gap. A caller that only wants people, for example to fill in a personal contact, has to look at the record type of the nested address entry to tell a person from a company, and business contacts carry their name in the company field rather than in first and last name. The connector already knows the target type per list, so deciding which lists to keep belongs here rather than in every caller.

I want this to be a setting, not a new search signature. The two search methods implement the local interface, and changing that interface would ripple into other parts of the program. The connector already pulls its credentials and record window from confService with getString("AddressBookService", key, default) on every search, so a new key in the same section, read in the same way, fits the existing pattern and lets an operator change it at runtime. I call the key teleaddress_target_filter and accept the values Private, Business and All, with All as the default passed to getString.

I reuse the existing TARGET_PRIVATE and TARGET_BUSINESS constants as the accepted filter values. They are exactly the labels a caller already sees on the entries, so an operator writes the same word the results show. Only one new constant is needed, TARGET_FILTER_ALL, with the value "All".

Reading and interpreting the setting goes into a small private method, getTargetFilter. It trims the configured value, compares it ignoring case against Private and Business and returns the matching constant. Anything else becomes All. A value that is not All, such as a typo or an empty string, gets one warning through LOG.warn, so a misconfiguration is visible but never breaks a search. A null from getString is treated as All, which keeps the method safe if the configuration service hands back null despite the default. I chose falling back to All over throwing because the current behaviour is to return everything, and an address search that suddenly fails over a filter typo is worse than one that returns too much.

Deciding per list lives in a second small method, isTargetIncluded, taking the target type and the already normalised filter. Under Private it keeps only target type 1, under Business only target type 2, and under All it keeps everything. Because the filter is normalised first, this method can use plain equals and stays trivial.

In the loop I call getTargetFilter once before iterating, not per list, so one search sees one consistent setting and the configuration service is asked once. Inside the loop, right after the existing log of the record list size, a list whose target type is not included is skipped with continue, and an info line says which target type was skipped. Skipping happens before any response objects are built, so the per-record allocation stays exactly as it is for the lists that are kept.

Placing the check after the size log is deliberate. The size log still reports what the directory returned, and the skip line right after it explains why those records do not appear, which makes the log readable when someone wonders why a search returned fewer contacts than the directory sent.

Filtering on the list rather than on each record follows the existing comment that each RecordList carries one target type that applies to all its records. The loop already reads targetType per list, so a per-record check would only repeat the same comparison.

An edge case is a target type other than 1 or 2. Under the present lines such records still become contacts, just without any record type on their entries and without names, because neither branch runs. Under All that stays so. Under Private or Business such a list is dropped, which is what the operator asked for: they wanted only one kind. Another edge case is the record window. The from and to record numbers go into the request, so the directory probably applies them before the connector filters; with a filter set, a search may therefore return fewer contacts than the window allows. That is acceptable for a client-side filter and I mention it in the constant's comment so nobody expects the window to count only kept records.

An example makes the effect concrete. Suppose a search returns one list with target type 1 holding two persons and one list with target type 2 holding one company. Under the present lines, and under the new lines with the setting unset or set to All, the result is three contacts in list order: the two persons, then the company. With the setting "Private" the result is the two persons only; with "business" in lower case it is the company only, because the comparison ignores case. With the setting "Privat" the warning is logged and all three contacts come back, as today.

Several comments become false and need mending. The header comment says the conversion yields one contact per returned record, which is now only true for records that pass the filter. The comment above the loop says the method returns an empty list only when there are no lists or empty lists; now it also returns an empty list when every list is filtered out. The javadoc of setTeleAddressResponse and the class javadoc both describe returning the contact list, and I extend them to say the configured target filter applies. The order comment near the end of the loop stays true, since kept records still follow list order and record order.

Callers see no change unless the new key is configured. The method signatures, the exceptions, the label strings, the "@@" address format and the defaults all stay as they are, and the request built by setPersonClass is untouched, so the directory receives exactly the same query.

A test should pin down the four cases from the example: unset, All, Private and Business, each against a result mixing target types 1 and 2, checking the count and the company or name fields of the kept contacts. It should also check that the value is matched ignoring case and surrounding spaces, that an unknown value falls back to returning everything, that a list with target type 0 survives under All but not under Private, and that a result whose lists are all filtered out gives an empty list rather than null.

@@ -4,8 +4,9 @@
  * after injection. It reads the proxy settings from the configuration service, applies them as
  * JVM-wide system properties, and builds the SOAP port that both searches share. Each search
  * builds a fresh request with setPersonClass, sends it through find, and converts the ApiResult
- * with setTeleAddressResponse. That conversion yields one contact per returned record, each
- * holding exactly one address, phone, mobile and e-mail entry.
+ * with setTeleAddressResponse. That conversion yields one contact per returned record whose
+ * target type passes the configured target filter, each holding exactly one address, phone,
+ * mobile and e-mail entry.
  */
 package se.brarafen.cisp.addressbook.model.integration.connector;
 
@@ -46,7 +47,8 @@
 
 /**
  * Provides interfaces to external third party services by connecting to
- * Teleaddress service and returns a contact list
+ * Teleaddress service and returns a contact list, optionally restricted to
+ * private or business records by configuration
  * 
  */
 @Stateless
@@ -75,6 +77,14 @@
 	 */
 	private static final String TARGET_BUSINESS = "Business";
 	private static final String TARGET_PRIVATE = "Private";
+
+	/**
+	 * Default value of the teleaddress_target_filter setting. The setting also accepts the
+	 * record type labels Private and Business, ignoring case and surrounding spaces, to keep only
+	 * record lists with target type 1 or 2. Any other value is treated as this default. The
+	 * filter runs after the search, so the record window still counts the dropped records.
+	 */
+	private static final String TARGET_FILTER_ALL = "All";
 
 	/**
 	 * Value passed to every column setter in setPersonClass, so all listed columns are requested
@@ -176,7 +186,9 @@
 	}
 
 	/**
-	 * Returns the contacts list which was obtained from teleadress
+	 * Returns the contacts list which was obtained from teleadress, keeping
+	 * only the record lists whose target type passes the configured target
+	 * filter
 	 * 
 	 * @param result
 	 *            api result which contains the recordlist
@@ -197,14 +209,22 @@
 		EmailResponse emailResponse = null;
 
 		// Each RecordList carries one target type that applies to all of its records. If the
-		// result contains no lists or empty lists, the method returns an empty list.
+		// result contains no lists or empty lists, or every list is skipped by the target
+		// filter, the method returns an empty list.
 		final List<RecordList> reclist = result.getRecordList();
+		// The filter is read once per search so that all lists of one result see the same value.
+		final String targetFilter = getTargetFilter();
 		int targetType = 0;
 		// iterating through the record list
 		for (RecordList lst : reclist) {
 			targetType = lst.getTargetType();
 			final List<Record> record = lst.getRecord();
 			LOG.info("record list size : " + record.size());
+			if (!isTargetIncluded(targetType, targetFilter)) {
+				LOG.info("Skipping record list with target type " + targetType
+						+ " due to target filter " + targetFilter);
+				continue;
+			}
 
 			for (Record rec : record) {
 				// New lists and response objects are created for every record so that no two
@@ -284,6 +304,54 @@
 	}
 
 	/**
+	 * Reads the target filter from configuration and normalises it to one of
+	 * the record type labels or to All
+	 * 
+	 * @return TARGET_PRIVATE, TARGET_BUSINESS or TARGET_FILTER_ALL
+	 */
+	private String getTargetFilter() {
+		final String configured = confService.getString("AddressBookService",
+				"teleaddress_target_filter", TARGET_FILTER_ALL);
+		if (configured == null) {
+			return TARGET_FILTER_ALL;
+		}
+		final String trimmed = configured.trim();
+		if (TARGET_PRIVATE.equalsIgnoreCase(trimmed)) {
+			return TARGET_PRIVATE;
+		}
+		if (TARGET_BUSINESS.equalsIgnoreCase(trimmed)) {
+			return TARGET_BUSINESS;
+		}
+		if (!TARGET_FILTER_ALL.equalsIgnoreCase(trimmed)) {
+			LOG.warn("Unknown teleaddress_target_filter value '" + configured
+					+ "', returning all records");
+		}
+		return TARGET_FILTER_ALL;
+	}
+
+	/**
+	 * Decides whether the records of a list with the given target type are
+	 * kept under the given target filter
+	 * 
+	 * @param targetType
+	 *            target type of the record list, 1 for private and 2 for
+	 *            business
+	 * @param targetFilter
+	 *            normalised filter value as returned by getTargetFilter
+	 * @return true if the records of the list belong in the result
+	 */
+	private boolean isTargetIncluded(final int targetType,
+			final String targetFilter) {
+		if (TARGET_PRIVATE.equals(targetFilter)) {
+			return targetType == 1;
+		}
+		if (TARGET_BUSINESS.equals(targetFilter)) {
+			return targetType == 2;
+		}
+		return true;
+	}
+
+	/**
 	 * Enables the required fields and sets the values in the teleaddress for
 	 * the particular input name and locality
 	 *
